Route legs currently lose the traffic-aware travel time that a directions response can include next to the plain duration. Traffic screens need that figure. Legs should keep it when the response has one, and offer an easy way to get the best available travel time, falling back to the plain duration.

Leg.fromJson reads `distance`, `duration`, the start and end locations and addresses, and the steps. Any other key in the leg map is ignored. A directions response requested with a departure time also carries `duration_in_traffic` on each leg, in the same text/value shape as `duration`. Because nothing reads it, a leg built today only ever reports the free-flow time. The app has a traffic fragment and a traffic card that loop over legs, and they probably want the congested estimate.

I am keeping the file's existing pattern. A new public `duration_in_traffic` field of type Value sits beside `duration` and is filled with `Value.fromJson(JsonPathReader.getMap(map, "duration_in_traffic"))`. The field name keeps the snake_case key like every other field. Since Value.fromJson returns null for a null map, a response without the key leaves the field null and does not fail. That matches how `distance` and `duration` behave when absent.

Callers would otherwise repeat the same null check, so Leg also gets a small `getTravelDuration` method. It returns `duration_in_traffic` when present and `duration` otherwise. I considered overwriting `duration` with the traffic value instead. I rejected that because it would silently change what existing readers of `duration` get, and it would hide the free-flow figure. Step objects stay untouched: the traffic duration only appears at leg level in these responses.

Take a leg map with `duration` {value 1500, text "25 mins"} and `duration_in_traffic` {value 1980, text "33 mins"}. Today the 1980 figure is dropped. Afterwards `duration_in_traffic.value` is 1980 and `getTravelDuration()` returns that Value, while `duration` still holds 1500. Without the traffic key, `duration_in_traffic` is null and `getTravelDuration()` returns the 1500 duration. If both keys are missing, it returns null. A test should pin down these three cases. Existing parsing of distance, duration and steps does not change, so the current client test assertions still hold.

@@ -141,17 +141,31 @@
 		public static class Leg implements Serializable {
 			public Value distance;
 			public Value duration;
+			/**
+			 * The expected duration with traffic, present only when the response includes it;
+			 * null otherwise.
+			 */
+			public Value duration_in_traffic;
 			public String end_address;
 			public Location end_location;
 			public String start_address;
 			public Location start_location;
 			public List<Step> steps;
 
+			/**
+			 * The traffic-aware duration when the response supplied one, otherwise the plain
+			 * duration. Returns null only when neither is present.
+			 */
+			public Value getTravelDuration() {
+				return duration_in_traffic != null ? duration_in_traffic : duration;
+			}
+
 			public static Leg fromJson(Map<String, Object> map) {
 				if (map == null) return null;
 				Leg leg = new Leg();
 				leg.distance = Value.fromJson(JsonPathReader.getMap(map, "distance"));
 				leg.duration = Value.fromJson(JsonPathReader.getMap(map, "duration"));
+				leg.duration_in_traffic = Value.fromJson(JsonPathReader.getMap(map, "duration_in_traffic"));
 				leg.start_location = Location.fromJson(JsonPathReader.getMap(map, "start_location"));
 				leg.end_location = Location.fromJson(JsonPathReader.getMap(map, "end_location"));
 				leg.start_address = JsonPathReader.getString(map, "start_address");
